getCroppedWallpaper is hard to follow and easy to break. It has two draw steps, one for the wallpaper and one for the cover. Each repeats the same recycled-bitmap guard and the same pair of catch blocks. The crop rectangle is built from nested ternaries and a drawTop that never changes. A doubled null check and a trailing `return null` inside the cover branch hide which path returns what. Please simplify the method so each draw and the crop logic can be read at a glance. Callers must get exactly the same bitmap or null as today in every case.

Today the method reads the system wallpaper drawable and casts it to BitmapDrawable to get a bitmap. It allocates a width × height ARGB_8888 target and draws a cropped part of the wallpaper into it. It then decodes the keyguard cover resource and stretches it over the whole target. A missing drawable, a recycled bitmap, or an exception or OutOfMemoryError while allocating or drawing returns null.

The awkwardness is mostly repetition. The wallpaper draw and the cover draw each sit in their own try block with the same shape. Each first checks whether the source bitmap is recycled, whether preViewWp is null, and whether preViewWp is recycled, and returns null if so. Each then draws into desRec. Each catches Exception with printStackTrace and then null, and catches OutOfMemoryError with System.gc() and then null. The two blocks differ only in which bitmap is drawn and which source rectangle is used. The wallpaper block also binds the canvas to preViewWp first.

The cover branch is harder to read than it needs to be. It is wrapped in `if (cover != null)`, and inside it, just before recycling, sits a second `if (cover != null)` that can never be false. A `return null` follows the closed brace, so a reader has to match braces to see that a null cover gives null. At the top, `Bitmap b = null` exists only so that `return b` can mean null when the drawable is missing. That also reads like a bug.

The crop arithmetic is spread across two locals, drawLeft, declared then reassigned, and drawTop, and three ternaries, two of them multi-line. drawTop is always 0. The rectangle comes down to a horizontally centred left edge clamped at zero, a right edge clamped to the source width, and a bottom clamped to the source height.

My plan is to move the shared draw into a small private helper. It takes the canvas, the target, the source bitmap, a source rectangle and the destination rectangle, and returns whether the draw succeeded. Inside, it keeps the exact guard order: source recycled, then target null, then target recycled. It binds the canvas to the target and draws. It keeps both catch blocks unchanged, the Exception one still printing its stack trace and the OutOfMemoryError one still requesting a collection. Each call site becomes a single `if (!drawScaled(...)) return null;`.

The code suggests another route: bind the canvas once with `new Canvas(preViewWp)` and leave only the drawBitmap call in the helper. I prefer not to. The original bind happens inside the try, after the recycled checks. Moving it out would let a failure there escape the catch blocks and change what callers see. Binding inside the helper keeps it protected. The cost is that the second call binds the same bitmap again. That resets canvas state such as the matrix, clip and save stack. Nothing between the two draws saves, translates or clips, so the output pixels are identical. I also considered a flag to skip the second bind, but that adds branching to a change meant to remove it.

The crop goes into a second helper. It returns `new Rect(left, 0, right, bottom)` with `left = Math.max(0, (sourceWidth - width) / 2)`, `right = Math.min(left + width, sourceWidth)` and `bottom = Math.min(height, sourceHeight)`. Each one matches its ternary. `x < 0 ? 0 : x` is max(0, x), `a <= s ? a : s` is min(a, s), and drawTop + height is just height. The explanatory comments about the 1440 and 720 wide examples and vertical stretching move onto that helper, so they stay next to the code they describe.

Take a 1440 × 2560 wallpaper with a 1080 × 1920 target. Today drawLeft is (1440 − 1080) / 2 = 180, right is 1260 because 1260 ≤ 1440, and bottom is 1920, giving Rect(180, 0, 1260, 1920). The new helper gives max(0, 180) = 180, min(1260, 1440) = 1260 and min(1920, 2560) = 1920, the same rectangle. Now take a 720 × 1280 wallpaper with the same target. Today (720 − 1080) / 2 is −180, so drawLeft is 0, right is 720 because 1080 > 720, and bottom is 1280, giving Rect(0, 0, 720, 1280). The helper gives max(0, −180) = 0, min(1080, 720) = 720 and min(1920, 1280) = 1280. One edge case is an odd negative difference such as (−1) / 2. Java truncates that to 0, and both forms keep 0.

The null handling becomes flat. A missing drawable returns null directly, and b is declared where it is first assigned. The cover path starts with `if (cover == null) return null;`, the dead inner null check goes away, and `cover.recycle()` runs unconditionally after a successful draw. The outer `if (b != null && !b.isRecycled())` stays as it is, and so does the final `return null` for a missing or recycled wallpaper bitmap. The detach with `canvas.setBitmap(null)` keeps its handling: an Exception there is ignored and the bitmap is still returned, while OutOfMemoryError gives null.

The cover's source rectangle is now built just before the helper call rather than after the recycled check inside the try. The cover was decoded a line earlier, so it cannot already be recycled there, and constructing a Rect throws nothing. If the cover draw fails, the cover is still left unrecycled, just as the early `return null` left it before. The comment about decoding on every call now says that a null decode returns null directly, because the "falls to the final return null of this branch" wording no longer fits.

Neither the signature nor the results change, so the call in MainActivity with the display metrics and the existing tests that call it with 2 × 1 keep working unchanged. One test should pin the crop helper's arithmetic with the two worked examples above and an odd negative difference. Another should check that a recycled wallpaper bitmap still yields null. Where the environment allows, a test should check that a successful run returns a bitmap of exactly the requested width and height.

@@ -22,21 +22,20 @@
     // Crops the horizontally centered part of the wallpaper and draws the keyguard cover over it.
     public static Bitmap getCroppedWallpaper(Context context, int width, int height) {
         WallpaperManager wpmgr = WallpaperManager.getInstance(context);
-        Bitmap b = null;
         Drawable wp = null;
         // getDrawable may throw or return null, and either case ends the method with null before
         // any bitmap work.
         try {
             wp = wpmgr.getDrawable();
             if (wp == null) {
-                return b;
+                return null;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             return null;
         }
         // The cast treats the wallpaper drawable as a BitmapDrawable to get its pixels.
-        b = ((BitmapDrawable) wp).getBitmap();
+        Bitmap b = ((BitmapDrawable) wp).getBitmap();
 
         if (b != null && !b.isRecycled()) {
             Log.d("WallpaperHelper", "view wp width = " + b.getWidth());
@@ -57,26 +56,7 @@
                 System.gc();
                 return null;
             }
-            int drawLeft = 0;
-            int drawTop = 0;
-            int sourceWidth = b.getWidth();
-            int sourceHeight = b.getHeight();
-
-            // A wallpaper 1440 wide cropped to width 1080 gives drawLeft 180 and right 1260. A
-            // wallpaper 720 wide gives drawLeft 0 and right 720, so the narrower strip is
-            // stretched across the target.
-            drawLeft = (sourceWidth - width) / 2 < 0 ? 0 : (sourceWidth - width) / 2;
-            int right = (drawLeft + width) <= sourceWidth ? (drawLeft + width)
-                    : sourceWidth;
-            // The crop always starts at the top edge because drawTop stays 0. bottom is clamped to
-            // the source height, so a shorter wallpaper is stretched vertically.
-            int bottom = (drawTop + height) <= sourceHeight ? (drawTop + height)
-                    : sourceHeight;
-            Rect sourceRect = new Rect(
-                    drawLeft,
-                    drawTop,
-                    right,
-                    bottom);
+            Rect sourceRect = topCenteredSource(b.getWidth(), b.getHeight(), width, height);
             // The destination covers the whole new bitmap, so the source rectangle is scaled to
             // fill it.
             Rect desRec = new Rect(0, 0,
@@ -84,68 +64,71 @@
                     height);
 
             Canvas canvas = new Canvas();
+            if (!drawScaled(canvas, preViewWp, b, sourceRect, desRec)) {
+                return null;
+            }
+            // Decoded on every call. If decoding yields null, the method returns null and the drawn
+            // wallpaper is discarded.
+            Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyguard_cover_bg);
+            if (cover == null) {
+                return null;
+            }
+            // The full cover bitmap is scaled into the same destination rectangle, so it overlays
+            // the entire result whatever its own size.
+            if (!drawScaled(canvas, preViewWp, cover,
+                    new Rect(0, 0, cover.getWidth(), cover.getHeight()), desRec)) {
+                return null;
+            }
+            // The cover was decoded here and is used only for this draw, so it is recycled.
+            cover.recycle();
             try {
-                // Both bitmaps are checked again just before drawing, and a recycled one ends the
-                // method with null.
-                if (b
-                        .isRecycled()
-                        || preViewWp == null
-                        || preViewWp
-                        .isRecycled()) {
-                    return null;
-                }
-                canvas.setBitmap(preViewWp);
-                canvas.drawBitmap(b, sourceRect, desRec, null);
+                // Detaches the canvas from preViewWp before returning it. An Exception here is
+                // ignored and the bitmap is still returned.
+                canvas.setBitmap(null);
             } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+
             } catch (OutOfMemoryError e) {
                 System.gc();
                 return null;
             }
-            // Decoded on every call. If decoding yields null, control falls to the final return
-            // null of this branch and the drawn wallpaper is discarded.
-            Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.keyguard_cover_bg);
-
-            if (cover != null) {
-                try {
-                    if (cover.isRecycled() || preViewWp == null
-                            || preViewWp.isRecycled()) {
-                        return null;
-                    }
-                    // The full cover bitmap is scaled into the same destination rectangle, so it
-                    // overlays the entire result whatever its own size.
-                    canvas.drawBitmap(cover, new Rect(0,
-                                    0,
-                                    cover.getWidth(),
-                                    cover.getHeight()),
-                            desRec, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    return null;
-                }
-                // The cover was decoded here and is used only for this draw, so it is recycled.
-                if (cover != null) {
-                    cover.recycle();
-                }
-                try {
-                    // Detaches the canvas from preViewWp before returning it. An Exception here is
-                    // ignored and the bitmap is still returned.
-                    canvas.setBitmap(null);
-                } catch (Exception e) {
-
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    return null;
-                }
-                return preViewWp;
-            }
-            return null;
+            return preViewWp;
         }
         // Reached when the wallpaper bitmap is null or already recycled.
         return null;
     }
+
+    // Cuts a width x height window out of the source, centred horizontally and always starting at
+    // the top edge. A wallpaper 1440 wide cropped to width 1080 gives left 180 and right 1260. A
+    // wallpaper 720 wide gives left 0 and right 720, so the narrower strip is stretched across the
+    // target. bottom is clamped to the source height, so a shorter wallpaper is stretched
+    // vertically.
+    private static Rect topCenteredSource(int sourceWidth, int sourceHeight, int width, int height) {
+        int left = Math.max(0, (sourceWidth - width) / 2);
+        int right = Math.min(left + width, sourceWidth);
+        int bottom = Math.min(height, sourceHeight);
+        return new Rect(left, 0, right, bottom);
+    }
+
+    // Binds the canvas to target and scales sourceRect of source into destRect. Both bitmaps are
+    // checked again just before drawing; a recycled one, an Exception or an OutOfMemoryError
+    // gives false.
+    private static boolean drawScaled(Canvas canvas, Bitmap target, Bitmap source,
+                                      Rect sourceRect, Rect destRect) {
+        try {
+            if (source.isRecycled()
+                    || target == null
+                    || target.isRecycled()) {
+                return false;
+            }
+            canvas.setBitmap(target);
+            canvas.drawBitmap(source, sourceRect, destRect, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
+    }
 }
